The histogram for a numeric column with only a handful of different values is misleading. Such a column, for example a rating from 1 to 3 or a 0/1 flag, always gets ten equal-width ranges such as "1.0 - 1.2", most of them empty. Its real values sit in odd ranges or fall on bin edges. Numeric columns with no more distinct values than there are bins should get one bar per actual value, in ascending order, labelled with the value itself. Columns with more distinct values, and non-numeric columns, should stay as they are.

Today every numeric column with at least one non-null value goes through numericBins. That method splits the range from min to max into BINS equal-width intervals. A database query computes each value's interval index as FLOOR((value - min) / width), capped at BINS - 1 by LEAST. Each bar is labelled with the rounded bounds of its interval. This suits a continuous measure with many values. It does not suit a column whose values are a few discrete points.

The discrete case is common, and the result is poor. Take a column with the values 1, 2, 2, 3, 3, 3 and four nulls, ten rows in all. Min is 1 and max is 3, so the width is 0.2. The value 1 gives index 0, the value 2 gives index 5 and the value 3 gives index 10, which LEAST caps to 9. The histogram shows "1.0 - 1.2" at 10.0, "2.0 - 2.2" at 20.0, "2.8 - 3.0" at 30.0 and seven bars at 0.0, then the null bar at 40.0. The shape is technically correct but hard to read. The 3s are filed under a range that starts at 2.8, and most of the chart is empty.

The data for a better chart is already at hand. For every comparable column with at least one non-null value, computeStatistics first runs the frequency query into top. That query fetches up to BINS values with their counts, ordered by count descending, and the mode is taken from its first row. For a numeric column, comparable is always true, so distinct comes from COUNT(DISTINCT ...) and is never null. When distinct is at most BINS, the FETCH FIRST BINS ROWS ONLY limit does not cut anything off, so top holds every non-null value of the column with its exact count. So the discrete histogram costs no extra round trip. I only have to reorder rows I already have.

I therefore split the numeric branch. When distinct.longValue() <= BINS, the histogram comes from top. Otherwise numericBins runs exactly as before, still on the raw min and max before they are rounded. The threshold is BINS for two reasons. First, that is exactly the point where top is known to be complete. Second, the chart then never has more bars than the equal-width path would draw, so the mini histogram cell keeps the same maximum density. A separate threshold constant would have to stay at or below BINS anyway, so I do not add one.

The order of the bars matters. The non-numeric branch deliberately keeps frequency order, because strings have no meaningful axis. Numbers do, and a reader compares a discrete numeric chart with the equal-width charts of other columns, which run from low to high. So I sort a copy of top by value. I sort a copy rather than top itself, so the list the mode was read from keeps its meaning. The sort uses a comparator held in a static constant, written as an anonymous class in the file's pre-diamond style. It compares the values through Double.compare on doubleValue(). The driver may hand back BigDecimal, Double, Float or an integer class depending on the column type, and this comparison handles all of them without caring which. The frequency query filters with IS NOT NULL, so the value in each row is never null and the cast to Number is safe.

I could also run a second query ordered by value, or append ORDER BY 1 only for numeric columns. That would either cost another statement per column or change the ordering of top, and the mode relies on that ordering. Sorting at most BINS rows in memory is cheaper and leaves the mode logic alone.

The non-numeric loop already turns rows of value and count into labels and percentages. Rather than write that loop a second time, I move it into a small helper, valueBins. It takes the rows in the order it should draw them and appends one label and one share per row. The non-numeric branch calls it with top as it is, and the discrete numeric branch calls it with the sorted copy. The non-numeric output stays exactly the same: the same labels from String.valueOf, the same percent of total with nulls included, and the same order.

For labels I use String.valueOf of the value as the driver returns it, not round. Rounding to the numeric precision could merge two distinct values into one label. At scale 4, 0.00001 and 0.00002 would both read 0.0. String.valueOf is also how the mode is already shown, so a bar label and the mode agree. For an integer NUMBER column the driver probably returns a BigDecimal of scale 0, so the example above would read "1", "2" and "3".

Under the new code the example column gets the bars "1" at 10.0, "2" at 20.0 and "3" at 30.0, then the null bar at 40.0. The null bar is still appended after the others by the existing total > nonNull check, so the shares still add up to about 100. A second example is a numeric column with 50 distinct values. Its distinct exceeds BINS, so it takes the equal-width path and its histogram is unchanged.

A constant numeric column is an edge case worth naming. It has distinct equal to 1, so it now takes the discrete path and shows one bar labelled with its value, say "5", instead of the single "5.0 - 5.0" bar that numericBins draws for max equal to min. I think that is the better label and part of the same feature. The constant-column handling inside numericBins stays as it is, so the method remains correct if it is ever called that way.

Min and max are still rounded after the branch in both cases, and avg, median and the moments are untouched. Skewness and kurtosis still depend only on the moments query. The only visible difference for callers is the histogram model of low-cardinality numeric columns. It holds the same kind of single-series bar data with different labels and fewer rows. The editor builds this panel with only the editor and context, and nothing there depends on the bar layout.

Several comments need updating. The BINS javadoc now says that the constant also bounds the distinct count of a discrete numeric histogram. The comment on the frequency query now records that top is complete when distinct is at most BINS. The comment that binning needs the raw min and max moves into the branch that still bins. The non-numeric comment now says that its bars stay in frequency order.

A test should cover several cases. A numeric column with three distinct values and some nulls should give exactly three value bars in ascending order, followed by the null bar. A column with BINS + 1 distinct values should still give BINS range bars. A column with exactly BINS distinct values should take the discrete path. A constant column should give one bar labelled with its value. A string column should keep its bars in descending frequency with ties broken by value, just as it does today.

The imports gain Collections and Comparator from java.util. Nothing else outside the standard library is needed.

@@ -18,6 +18,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -44,8 +46,23 @@
  */
 public class DataProfileViewPanel extends DataMinerViewGUI
 {
-  /** Equal-width bins of a numeric histogram, and most frequent values of another. */
+  /**
+   * Equal-width bins of a numeric histogram, and most frequent values of another. A numeric column
+   * with at most this many distinct values gets one bar per value instead of equal-width bins.
+   */
   private static final int BINS = 10;
+
+  /**
+   * Orders rows of a value and its count by the value, ascending, whichever Number subclass the
+   * driver returns for the column.
+   */
+  private static final Comparator<Object[]> NUMERIC_VALUE_ORDER = new Comparator<Object[]>()
+  {
+    public int compare(Object[] a, Object[] b)
+    {
+      return Double.compare(((Number)a[0]).doubleValue(), ((Number)b[0]).doubleValue());
+    }
+  };
 
   /**
    * Created once; load only swaps its model, first the loading model, then the statistics or a
@@ -202,7 +219,8 @@
       if (comparable && nonNull > 0)
       {
         // Up to BINS most frequent values, with ties broken by value. Because nonNull > 0, top is
-        // not empty, so get(0) is the mode.
+        // not empty, so get(0) is the mode. When distinct is at most BINS, top holds every non-null
+        // value with its exact count.
         List<Object[]> top = queryRows(conn, "SELECT " + column + ", COUNT(*)" + from + " WHERE " + column +
                                        " IS NOT NULL GROUP BY " + column + " ORDER BY 2 DESC, 1 FETCH FIRST " + BINS + " ROWS ONLY");
         mode = String.valueOf(top.get(0)[0]);
@@ -233,21 +251,29 @@
             // 0.
             kurtosis = round(moments[2] / (moments[0] * moments[0]) - 3, numberScale);
           }
-          // Binning needs the raw min and max, so it runs before they are rounded below.
-          numericBins(conn, column, from, ((Number)min).doubleValue(), ((Number)max).doubleValue(), total,
-                      numberScale, percentScale, binLabels, binPercents);
+          // A numeric column is comparable, so distinct is never null here.
+          if (distinct.longValue() <= BINS)
+          {
+            // Few distinct values: one bar per value, taken from the complete top list, in
+            // ascending order like equal-width bins. A copy is sorted so top keeps its order.
+            List<Object[]> byValue = new ArrayList<Object[]>(top);
+            Collections.sort(byValue, NUMERIC_VALUE_ORDER);
+            valueBins(byValue, total, percentScale, binLabels, binPercents);
+          }
+          else
+          {
+            // Binning needs the raw min and max, so it runs before they are rounded below.
+            numericBins(conn, column, from, ((Number)min).doubleValue(), ((Number)max).doubleValue(), total,
+                        numberScale, percentScale, binLabels, binPercents);
+          }
           min = round(min, numberScale);
           max = round(max, numberScale);
         }
         else
         {
-          // Non-numeric columns get one bar per frequent value, each as a share of all rows, nulls
-          // included.
-          for (Object[] value : top)
-          {
-            binLabels.add(String.valueOf(value[0]));
-            binPercents.add(percent(((Number)value[1]).longValue(), total, percentScale));
-          }
+          // Non-numeric columns get one bar per frequent value, in order of frequency, each as a
+          // share of all rows, nulls included.
+          valueBins(top, total, percentScale, binLabels, binPercents);
         }
       }
       // Nulls get their own bar after the others, with the null share as its height.
@@ -335,6 +361,19 @@
       // Each share is of all rows, nulls included, so the numeric bars plus the null bar add up to
       // about 100.
       percents.add(percent(counts[b], total, percentScale));
+    }
+  }
+
+  /** One bar per row of a value and its count, in the order the rows are given. */
+  private static void valueBins(List<Object[]> values, long total, int percentScale, List<String> labels,
+                                List<Double> percents)
+  {
+    for (Object[] value : values)
+    {
+      // The label is the value as the driver returns it, unrounded, so distinct values keep
+      // distinct labels and match the mode; the height is a share of all rows, nulls included.
+      labels.add(String.valueOf(value[0]));
+      percents.add(percent(((Number)value[1]).longValue(), total, percentScale));
     }
   }
 
